The order screen always opens on the 待付款 tab. The only way to land on another status is the EventBus tag, which a screen has to post after starting this activity. That event probably arrives before the new screen exists to receive it. The event path also crashes the screen when the text is not a number.

Other screens should be able to open the order list directly on a chosen status, from 0 待付款 to 3 已完成, through the launch intent. An existing instance should switch tabs when asked again. A malformed event should be ignored instead of crashing. Launches without a status keep today's behaviour.

Today the activity builds four MyOrderTypeListFragment pages in initTab, one per order status. The tab index is the status index. At the end of initListener it unconditionally calls mViewPager.setCurrentItem(0). However the screen is opened, the user first sees 待付款. Apart from a tab tap, the only way to reach another status is the gotoPositionInMyOrdersActivity subscriber. It takes a String, runs it through Integer.parseInt and hands the result straight to setCurrentItem.

That subscriber is what the pay-result flow relies on. The Javadoc on it gives the example of jumping to "2", 待收货, after paying a home delivery, and the pay-result screen builds an Intent for this activity. The trouble is ordering. startActivity only queues the launch. If an event is posted right after it, which is probably how that flow works, the new MyOrdersActivity has not run onCreate yet and is not subscribed. The event then goes nowhere and the user lands on 待付款 anyway. An event bus without sticky delivery is the wrong channel for "open on this tab". The natural channel is the launch intent itself, which is already in hand when the screen is built.

So the main part of the work is a public intent extra carrying the status index. initData reads it with getIntent().getIntExtra and passes it down through initTab into initListener. The final setCurrentItem(0) becomes a selection of that status. The default when the extra is missing is status 0. The profile screen's plain startActivity(new Intent(getActivity(), MyOrdersActivity.class)) and the pay-result screen's existing intent keep opening on 待付款 exactly as now. Nothing about those calls has to change for them to keep compiling or behaving the same.

To make the extra easy to use correctly, I also expose named constants for the four statuses and a small static factory that takes a Context and a status and returns the prepared Intent. That needs the android.content.Context import. The constants document the mapping the class comment already states: 0 待付款, 1 待发货, 2 待收货, 3 已完成. The factory keeps callers from misspelling the key. The key is purely local to the client: it is an intent extra, not anything a server or saved data depends on.

I considered making initial selection a sticky event instead, since the screen already listens on the bus. That would keep the tag-as-API shape. But it would couple this screen's startup to whatever sticky state lingers from earlier flows, and it would still need the String parsing. An intent extra is scoped to the one launch, survives process death with the intent, and is the pattern Android expects. The existing subscriber stays for screens that want to move an already open order list.

Selection now goes through one private helper shared by startup, the event and a re-delivered intent. It clamps the requested status into 0 to mFragments.size() - 1 and calls mViewPager.setCurrentItem with a smooth-scroll flag. Then it calls mTabLayout.setCurrentTab with the same position. The explicit tab call matters because onPageSelected, which today keeps the tab highlight in step, only fires when the ViewPager's page actually changes. Asking for the page already shown would otherwise leave the tab alone. Setting both keeps them aligned regardless. If the fragment list is still empty, the helper does nothing, because a clamp range of 0 to -1 would be meaningless. That could only happen if an event arrived before initTab.

The explicit clamp reproduces what the subscriber's comment says ViewPager already does with out-of-range numbers. Behaviour for numbers does not change. Under the present lines, an event "7" asks ViewPager for page 7, which it pins to 3, 已完成. Under the new lines, 7 is clamped to 3 before the call, so the same page appears. An event "-1" lands on page 0 both ways. A launch with the extra set to 2 now opens directly on 待收货 with the third tab highlighted. Today the same launch shows 待付款.

The event path changes in one deliberate way. Today an event carrying "abc", an empty string or null makes Integer.parseInt throw NumberFormatException inside the subscriber. That takes the screen down for what is only a bad navigation hint. Integer.parseInt(null) throws the same exception type, so a single catch of NumberFormatException covers all three cases. In that case the subscriber returns and the current tab stays. This is the one caller-visible difference on the event side, and the task names it. The rest of the subscriber keeps its String parameter and tag, so existing posters still match.

For smooth scrolling, the old one-argument setCurrentItem scrolls smoothly once the ViewPager has been laid out. The subscriber therefore passes true, which gives the same result. Before the first layout, ViewPager ignores the flag anyway. At startup I pass false, because the page should simply appear on the requested status and not animate from 待付款.

If the activity is reused rather than recreated, a second launch intent goes to onNewIntent, not to initData. That happens, for example, when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a reuse launch mode. That is probably not configured today, but once an extra exists it would be surprising for it to be silently dropped in that case. So onNewIntent stores the intent with setIntent and, only when the extra is present, selects that status with a smooth scroll. An intent without the extra leaves the current tab as it is, matching what a plain relaunch means.

Configuration changes need nothing extra from me. The ViewPager and tab layout have ids and probably restore their own positions after onCreate. The extra read in initData only sets the starting point, and view-state restoration then puts the user back where they were. I am not adding my own saved-state key for something the framework already handles.

While passing the status through initTab I also clear mTabEntities next to mTitles and mFragments. The comment there claims that clearing keeps the lists at four entries if initTab runs again, but the tab entity list was left out. A second run would have handed setTabData eight entities for four pages. initTab is still only called once per instance, but it now takes a parameter and is a more obvious candidate for reuse, so the three lists should reset together. I extend the comment to match.

Tests should pin down several cases. A launch without the extra shows page 0 and tab 0. A launch with extra 2 shows page 2 and tab 2 before any user input. Extras of 9 and -3 land on 3 and 0. An event "1" moves an open screen to 待发货. Events "abc" and null leave the current page and tab untouched without throwing. onNewIntent with extra 3 moves to 已完成, and onNewIntent without the extra changes nothing. Finally, a test should check that the tab highlight equals the ViewPager's current item after each of these.

@@ -7,6 +7,7 @@
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +70,37 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra holding the order status whose tab the page opens on (0 待付款, 1 待发货,
+     * 2 待收货, 3 已完成). Without it the page opens on 待付款.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /**
+     * 待付款
+     */
+    public static final int STATUS_WAIT_PAY = 0;
+    /**
+     * 待发货
+     */
+    public static final int STATUS_WAIT_DELIVER = 1;
+    /**
+     * 待收货
+     */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 打开我的订单并直接显示指定状态的标签页. A status outside 0 to 3 opens the nearest existing tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyOrdersComponent //如找不到该类,请编译一下项目
@@ -87,17 +119,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText("我的订单");
-        initTab();
+        // The launch intent names the status to open on; plain launches fall back to 待付款.
+        initTab(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_WAIT_PAY));
     }
 
     /**
      * 设置标题信息
-     */
-    private void initTab() {
-        // Clearing the titles and fragments before refilling keeps each of those lists at four
-        // entries if initTab runs again.
+     *
+     * @param initialStatus the order status whose tab is selected once the tabs are built
+     */
+    private void initTab(int initialStatus) {
+        // Clearing the titles, fragments and tab entities before refilling keeps each of those
+        // lists at four entries if initTab runs again.
         mTitles.clear();
         mFragments.clear();
+        mTabEntities.clear();
         mTitles.add("待付款");
         mTitles.add("待发货");
         mTitles.add("待收货");
@@ -114,10 +150,10 @@
         // MyPagerAdapter receives the same fragment and title lists, so page i and tab i refer to
         // the same status.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        initListener();
-    }
-
-    private void initListener() {
+        initListener(initialStatus);
+    }
+
+    private void initListener(int initialStatus) {
         // The tab layout gets the four entities built in initTab, one per fragment, so the tab
         // count matches the page count before either listener acts.
         mTabLayout.setTabData(mTabEntities);
@@ -152,8 +188,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //设置第一个被选中
-        mViewPager.setCurrentItem(0);
+        //设置初始被选中的标签，默认第一个
+        selectStatus(initialStatus, false);
     }
 
     /**
@@ -161,10 +197,30 @@
      */
     @Subscriber(tag = "gotoPositionInMyOrdersActivity")
     private void gotoPositionInMyOrdersActivity(String position) {
-        // The position arrives as a string. "2" selects page 2, 待收货. Text that is not a whole
-        // number makes Integer.parseInt throw NumberFormatException. A number outside 0 to 3 is
-        // clamped by ViewPager to the nearest existing page.
-        mViewPager.setCurrentItem(Integer.parseInt(position));
+        // The position arrives as a string. "2" selects page 2, 待收货. A number outside 0 to 3
+        // goes to the nearest existing page. Text that is not a whole number, or null, is ignored
+        // and the current tab stays.
+        int status;
+        try {
+            status = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectStatus(status, true);
+    }
+
+    /**
+     * Shows the page and tab of the given order status. A status below 0 goes to the first tab
+     * and one past the last tab goes to the last, the same pages ViewPager itself would clamp to.
+     */
+    private void selectStatus(int status, boolean smoothScroll) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(status, mFragments.size() - 1));
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected only fires when the page really changes, so the tab is set here as well.
+        mTabLayout.setCurrentTab(position);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -205,4 +261,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing page is brought back instead of recreated; a new request for a
+        // status moves to its tab, and an intent without one leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_WAIT_PAY), true);
+        }
+    }
 }
